In the default notification center JSON, the talentpool, interview, career chat, cafe and mentoring pTypes are typed out twice: once in the icon lists and again in the group lists. The two copies have to match by hand, and nothing notices when they drift. A pType added on one side only gets an icon without its category, or a category without its icon. We want each of these shared runs to be maintained in a single spot. The default must still be the same compile-time constant under the same name, with exactly the same text, so that nobody reading it sees a difference.

The default configuration is one long raw string, defaultNotificationCenterGroupJson, and it answers two questions about a pType: which icon it shows and which filter category it falls under. The header comment says that icons decides the first and groups the second. For many pTypes both answers matter, so the same identifiers appear in both halves of the JSON.

The clearest case is groups career. Its 26 entries are exactly the three career_chat entries, then the six cafe ones, then the 17 mentoring ones, each run in the order of the icon list of that name. On the recruit side, the 11 entries from talentpool_report to talentpool_proposal_3_hh form the same unbroken run in both halves, and so do interview_first, interview_modify and interview_cancel. That makes 40 identifiers maintained twice, with nothing tying the copies together.

The cost shows up when a pType is added. Suppose somebody puts a made-up mento_booking_move into icons mentoring and forgets groups career. The text is still valid JSON and still parses, but the pType has the mentoring icon and belongs to no group list. The opposite slip gives it Career without the mentoring icon. The existing comment says a group entry legitimately needs no icon entry, as with sales, so a blanket check that both sides match would be wrong. The mistake is silent, and a reader cannot tell it from an intention.

So I want a shared run to exist once, with both lists referring to it. The text is a const val, and that sets the main constraint: its name is public, and other code may use it somewhere that demands a compile-time constant. I therefore keep it const. Kotlin allows a string template inside a constant as long as everything it refers to is itself constant, so private const val pieces embedded with a dollar sign do the job without any run-time work.

The obvious alternative is to hold the pTypes as Kotlin lists and join them into JSON, or to build the model directly. Joining is a function call, so the value stops being a constant and const has to go. Building the model means a second route to the default next to the JSON route. NotificationCenterConfigWorker turns text into the model through Gson, so the text form is probably what the surrounding code wants. Both options are larger than the problem.

The other alternative is to derive the category from the icon, so that a mentoring icon implies Career. The comments rule that out as a general rule: interview_first is under icons talentpool but groups recruit, and the two memberships are described as independent. I keep that independence in the format. Only the spelling is shared, and each list still states which runs it contains.

I go for exactly equal text rather than merely equivalent JSON. Pieces that begin and end with a line break would look neater and would still parse, since whitespace between tokens does not matter. But then the constant's value changes, and I would have to argue that nobody compares or stores it. If each piece starts at its first quote, ends at its last quote and carries the six-space indentation on its later lines, the assembled string comes out character for character the same, and there is nothing to argue about.

The price is a slightly odd look: each piece opens and closes with four double quotes in a row. At the start, three open the raw string and the fourth is the first character of the content. At the end, the last three close it and the one before belongs to the JSON. Kotlin accepts both. A short comment above the pieces explains their shape, because whoever appends an entry needs to know that the last one carries no comma.

Commas are the one place where this can go wrong. A run in the middle of a list needs a separator after it and a run at the end must not have one, so the comma belongs to the list and not to the piece. In icons talentpool, the talentpool run is followed by a comma and the interview run closes the list. In groups recruit both runs are followed by commas, since more entries come after them. In groups career the chat and cafe runs take a comma and mentoring ends the list. A doubled or dangling comma would be strict-JSON-invalid, and a lenient parser could probably turn it into a null element, which is worse than a failure.

As a concrete check, take icons career_chat. At present the bracket is followed by a line with six spaces and "career_chat_new_message", then "career_chat_answer", then "career_chat_like", and the closing bracket on its own line. With the template, the six spaces stand before $careerChatPTypes, the piece supplies the first entry, the two further lines with their own six spaces, and no final line break, and then the closing bracket follows as before. Both ways give the same characters, and parsing gives the same three strings in the same order.

The second example is the forgotten entry. If mento_booking_move is put into mentoringPTypes, it appears in icons mentoring and in groups career at once, whereas at present the same single insertion reaches only one of them. The reverse stays possible too: a pType that should have a category but no special icon is written straight into the group list, as talentpool_open is today in groups recruit, right between talent_open and the talentpool run.

That talentpool_open entry is also why the talentpool piece starts at talentpool_report and not at talent_open. The icon list has talent_open directly followed by talentpool_report, while the group list has talentpool_open in between. Pulling talent_open into the run would either move an entry or give talentpool_open an icon it does not have now, and I want neither. So talent_open stays written in both lists. The entries of icons recruit, which the comment says are all in groups recruit as well, also stay as they are. I say so in the comment, so that nobody assumes every overlap is covered.

For callers I expect no visible difference. The constant keeps its name, its const modifier and its value, and NotificationCenterConfigModel keeps its three properties, so the worker's Gson call and ConfigToResultMapper, which takes the model as its input, get what they get today. The new constants are private, so they add nothing to what the package offers. The dollar sign has a meaning in this string, though only when an identifier or a brace follows it, and a pType is unlikely to contain one.

A test should pin the assembled text against a literal copy of the present JSON, which catches a lost comma or a shifted indentation at once. Beside that, I would parse the text strictly and check that groups career equals the career_chat, cafe and mentoring icon lists joined in that order, and that icons talentpool begins with talent_open and ends with interview_cancel. A last check that groups recruit still has talent_open, talentpool_open and talentpool_report in sequence guards a spot where the two halves deliberately differ.

@@ -4,7 +4,8 @@
  * icons decides the drawable for a pType and groups decides its filter category through the pType
  * helpers. A pType sits in an icon list and a group list independently; for example
  * interview_first is in icons talentpool and groups recruit, so it shows the suggest icon under
- * Recruit.
+ * Recruit. A run of pTypes that an icon list and a group list share is written once, as a private
+ * constant that the JSON text embeds.
  */
 package kr.co.talrera.brandapp.models
 
@@ -17,26 +18,12 @@
     val groups: Groups,
 )
 
-/**
- * Raw string, so the leading newline and trailing space stay in the text, which JSON treats as
- * insignificant whitespace. A group entry needs no icon entry: sales is only in groups recruit, so
- * it lands in Recruit with the etc icon, while career_chat_like is in both career_chat and career,
- * giving the chat icon under Career. No entry of groups recruit also appears in groups career, and
- * every icons recruit entry is also in groups recruit.
+/*
+ * Runs of pTypes that stand in both an icon list and a group list of the default JSON. Each starts
+ * and ends with a quoted entry, has no comma after the last one, and indents its later lines as the
+ * JSON does; the list that embeds a run adds the comma if more entries follow.
  */
-const val defaultNotificationCenterGroupJson = """
-{
-  "type":"default",
-  "icons": {
-    "recruit": [
-      "avatar",
-      "keyword",
-      "suited",
-      "AIhunting_job"
-    ],
-    "talentpool": [
-      "talent_open",
-      "talentpool_report",
+private const val talentpoolPTypes = """"talentpool_report",
       "talentpool_proposal",
       "talentpool_proposal_hh",
       "msg_talentpool_rt",
@@ -46,18 +33,17 @@
       "talentpool_proposal_1",
       "talentpool_proposal_1_hh",
       "talentpool_proposal_3",
-      "talentpool_proposal_3_hh",
-      "interview_first",
+      "talentpool_proposal_3_hh""""
+
+private const val interviewPTypes = """"interview_first",
       "interview_modify",
-      "interview_cancel"
-    ],
-    "career_chat": [
-      "career_chat_new_message",
+      "interview_cancel""""
+
+private const val careerChatPTypes = """"career_chat_new_message",
       "career_chat_answer",
-      "career_chat_like"
-    ],
-    "mentoring": [
-      "mento_booking_apply",
+      "career_chat_like""""
+
+private const val mentoringPTypes = """"mento_booking_apply",
       "mento_booking_remind",
       "mento_booking_confirm",
       "mento_booking_reject",
@@ -73,15 +59,46 @@
       "mento_change",
       "mento_change_remind",
       "mento_change_confirm",
-      "mento_change_reject"
-    ],
-    "cafe": [
-      "cafe_program_result",
+      "mento_change_reject""""
+
+private const val cafePTypes = """"cafe_program_result",
       "cafe_program_d3",
       "cafe_program_dday",
       "cafe_program_edit",
       "cafe_program_cancel",
-      "cafe_program_visit"
+      "cafe_program_visit""""
+
+/**
+ * Raw string, so the leading newline and trailing space stay in the text, which JSON treats as
+ * insignificant whitespace. A group entry needs no icon entry: sales is only in groups recruit, so
+ * it lands in Recruit with the etc icon, while career_chat_like is in both career_chat and career,
+ * giving the chat icon under Career. No entry of groups recruit also appears in groups career, and
+ * every icons recruit entry is also in groups recruit. Those entries and talent_open are still
+ * written out in both lists, so renaming one means changing it twice.
+ */
+const val defaultNotificationCenterGroupJson = """
+{
+  "type":"default",
+  "icons": {
+    "recruit": [
+      "avatar",
+      "keyword",
+      "suited",
+      "AIhunting_job"
+    ],
+    "talentpool": [
+      "talent_open",
+      $talentpoolPTypes,
+      $interviewPTypes
+    ],
+    "career_chat": [
+      $careerChatPTypes
+    ],
+    "mentoring": [
+      $mentoringPTypes
+    ],
+    "cafe": [
+      $cafePTypes
     ]
   },
   "groups": {
@@ -102,17 +119,7 @@
       "apply_stat",
       "talent_open",
       "talentpool_open",
-      "talentpool_report",
-      "talentpool_proposal",
-      "talentpool_proposal_hh",
-      "msg_talentpool_rt",
-      "msg_talentpool_unread",
-      "talentpool_proposal_0",
-      "talentpool_proposal_0_hh",
-      "talentpool_proposal_1",
-      "talentpool_proposal_1_hh",
-      "talentpool_proposal_3",
-      "talentpool_proposal_3_hh",
+      $talentpoolPTypes,
       "scrap_yesterday",
       "scrap_close",
       "scrap_modify_contents",
@@ -133,9 +140,7 @@
       "svq_captitude_ontinue_4d",
       "resume_none",
       "resume_return",
-      "interview_first",
-      "interview_modify",
-      "interview_cancel",
+      $interviewPTypes,
       "apply_require",
       "apply_pause_d2",
       "apply_pause_close",
@@ -151,32 +156,9 @@
       "review_resume"
     ],
     "career": [
-      "career_chat_new_message",
-      "career_chat_answer",
-      "career_chat_like",
-      "cafe_program_result",
-      "cafe_program_d3",
-      "cafe_program_dday",
-      "cafe_program_edit",
-      "cafe_program_cancel",
-      "cafe_program_visit",
-      "mento_booking_apply",
-      "mento_booking_remind",
-      "mento_booking_confirm",
-      "mento_booking_reject",
-      "mento_booking_cancel",
-      "mento_remind_1d_mentor",
-      "mento_remind_1d_mentee",
-      "mento_remind_15m",
-      "mento_end_point",
-      "mento_review_request",
-      "review_get",
-      "mento_register_pass",
-      "mento_register_fail",
-      "mento_change",
-      "mento_change_remind",
-      "mento_change_confirm",
-      "mento_change_reject"
+      $careerChatPTypes,
+      $cafePTypes,
+      $mentoringPTypes
     ]
   }
 }
